The sales tracking screen validates and sends the two parts of a sales order number inconsistently. The input check only looks at whether each part is blank after trimming, while the lookup only trims the ends of the joined number. A space typed inside a part ends up in the request, and a part that already contains the "-" separator passes the check, which produces an ambiguous number. Both parts should be cleaned of all whitespace before they are checked and sent. A part holding the separator should fail the check. An empty number should not be sent to the server at all.

Today `tracking` sends `tracking_number.trim()` to the interactor. `trim` only removes characters at the two ends of the string. The screen builds the number as "SO" + first part + "-" + second part, so the ends are almost always "SO" and the tail of the second part. Leading spaces in the first part and leading spaces in the second part sit inside the joined string, and the trim never reaches them. For example, a first part of " 12 3" and a second part of "45 " produce "SO 12 3-45 ". The trim turns that into "SO 12 3-45", and that is what the server receives. A server looking up an order number is very unlikely to match that.

`checkInputData` has the mirror problem. It trims each part and only asks whether anything is left. It accepts " 12 3" even though the number built from it keeps the spaces. It also accepts a part like "12-3". Joined, that gives "SO12-3-45", and nothing can tell which dash is the real separator. So the check passes inputs whose final request cannot be right, and the user gets a "No results found" or "IMEI not found" toast rather than a clear rejection up front.

The cause is that the check and the send each apply their own idea of "clean". Neither matches what actually ends up in the request. I want one normalisation rule that both paths share: remove every whitespace character, wherever it is. The check then judges exactly the text that will be sent, and the send uses exactly the text that was judged.

I considered simply changing `trim()` in `tracking` to strip all whitespace and leaving `checkInputData` alone. That fixes the spaces but not the separator problem. It would also leave the two methods disagreeing about what a valid part is. I also considered rejecting parts that contain inner spaces instead of removing them. That punishes a harmless typo, such as a space pasted in from a document, when the intent is obvious. Removing whitespace quietly and rejecting only the separator, which really is ambiguous, seems the better balance.

For the mechanics I use a precompiled `java.util.regex.Pattern` for `\s+` held in a static field, plus a small private static helper that runs `replaceAll("")` on its matcher. A second helper decides whether one part is valid: after whitespace removal it must be non-empty and must not contain the separator. `checkInputData` becomes the conjunction of that helper on both inputs. This keeps the old short-circuit order, so the first input is still examined first. I keep the separator as a named constant next to the pattern, because it is the same "-" the screen places between the parts. The new import is the only addition outside the class body.

In `tracking`, the normalised number is computed once, before the connectivity check. If nothing is left, the method shows a short toast and returns. No dialog is opened and no request goes out. Checking before the connectivity test means a blank number never yields a misleading "please connect to the internet." message. The screen always passes something starting with "SO", so this branch mostly protects other callers of the presenter interface. It still belongs to the same rule: an empty number is not a number. After that, the dialog, the interactor call with the normalised value, and every branch of the reply handling stay as they are.

Examples under the new lines: first " 12 3" and second "45 " pass the check, and the request carries "SO123-45" instead of "SO 12 3-45". First "12-3" and second "45" now fail the check, where before they passed and sent "SO12-3-45". "  " with "abc" still fails, and "a" with "b" still passes, so the cases in the old comment keep their results. Null input still throws, because the matcher cannot take null, just as `trim` could not. The comments on `checkInputData`, on the number in `tracking`, and in the class header currently describe trimming. I rewrite all three to describe whitespace removal, the separator rule, and the empty case.

One subtle difference is worth noting. `trim` strips every character up to U+0020, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Edit-text input realistically contains only those, so nothing practical changes. Inside the string, the new rule is strictly broader than the old one.

Tests should pin down several things. Inner spaces in either part are removed in the value handed to the interactor. A part containing "-" fails the check in either position. An all-whitespace part fails. The old true and false examples keep their results. A blank number passed straight to `tracking` shows the toast without calling `showDialogLoading` or the interactor.

@@ -1,6 +1,7 @@
 /*
- * Drives the sales tracking screen. After a connectivity check it shows the loading dialog, sends
- * the trimmed number through TrackingInteractor, and parses the JSON reply into SalesTrackingModel
+ * Drives the sales tracking screen. It removes all whitespace from the number and, after a
+ * connectivity check, shows the loading dialog, sends the number through TrackingInteractor, and
+ * parses the JSON reply into SalesTrackingModel
  * with LoganSquare. It then picks a view action or a toast from the reply's success status. The
  * dialog is hidden on every completion path, including parse errors and request failures.
  */
@@ -15,8 +16,14 @@
 import com.cyvetix.th.staff.utils.Utils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class TrackingPresenter implements TrackingMvp.TrackingPresenter {
+
+    // Matches any run of whitespace, including spaces inside the number such as "12 3".
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Separator the sales screen puts between the two parts of the number.
+    private static final String PART_SEPARATOR = "-";
 
     private Context context;
     private TrackingMvp.TrackingView trackingView;
@@ -30,12 +37,17 @@
 
     @Override
     public void tracking(String tracking_number) {
+        // The number must be non-null; all whitespace is removed before sending, so " 12 3 " is
+        // sent as "123". A number that is empty once whitespace is gone is never sent.
+        String number = removeWhitespace(tracking_number);
+        if (number.length() == 0) {
+            Toast.makeText(context, "please enter a tracking number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When offline, only a toast appears and no dialog is opened, so nothing needs hiding.
         if (Utils.isConnectInternet(context)){
             trackingView.showDialogLoading();
-            // The number must be non-null; surrounding spaces are removed before sending, so " 123
-            // " is sent as "123".
-            trackingInteractor.tracking(tracking_number.trim(),new TrackingListener() {
+            trackingInteractor.tracking(number,new TrackingListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
@@ -80,17 +92,19 @@
 
     @Override
     public boolean checkInputData(String input1, String input2) {
-        // Input that is blank after trimming fails the check: "  " with "abc" gives false, while
-        // "a" with "b" gives true. Null input would throw.
-        if (input1.trim().length() > 0) {
-            if (input2.trim().length() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Each part must still hold something once all whitespace is removed, and must not hold the
+        // separator that joins the two parts: "  " with "abc" gives false, "1-2" with "3" gives
+        // false, while "a" with "b" and " 1 2" with "3 " give true. Null input would throw.
+        return isValidPart(input1) && isValidPart(input2);
+    }
+
+    private static boolean isValidPart(String input) {
+        String part = removeWhitespace(input);
+        return part.length() > 0 && !part.contains(PART_SEPARATOR);
+    }
+
+    private static String removeWhitespace(String input) {
+        return WHITESPACE.matcher(input).replaceAll("");
     }
 
 }
